When the user scrolls to the end of the project list, the view model reports only that loading more has finished. It never says that the server had no further projects, so the screen cannot tell a final empty page from an ordinary one and keeps offering to load more. The project screen should be able to observe when the list is exhausted, and when a later load has projects again.

Today getProjectList handles every page through the same onResult, with isRefresh choosing between replacing and extending projectList. The view learns about progress through events such as loadMoreFinishEvent, but that one is a SingleLiveEvent<Void>, so it carries no information about what the page held. Nothing in the present signals separates "the page was added" from "there was nothing to add", so a user at the bottom can keep pulling for pages that never bring a row.

I add a Boolean event, noMoreDataEvent, next to loadMoreFinishEvent, and set it at the top of onResult to whether the returned page is empty. One statement before the refresh and load-more paths diverge covers both. It also puts the answer ahead of whatever the rest of the callback signals, so an observer already knows it when it stops its indicator. Turning loadMoreFinishEvent itself into a Boolean is the obvious alternative, but ProjectFragment is built on this view model and implements OnLoadMoreListener, so it probably observes that event with its current type. A separate event leaves that alone. The fragment still has to observe the new event before users see any difference on screen.

I count only an empty page as the end. Treating a short page as the last one would save a request, but the request here passes just a page number and a type, so the page size is the server's decision and I don't want to hard-code 10 from a comment. The cost is one final empty request. The value also has to go back to false: after the end is reached, a refresh or a switch of projectType may bring a full first page, and a view left in its exhausted state would then block loading more.

The other case is showDataNullView, which ResultObserver probably raises when the response has no data object at all. At present it switches overlays only when page is 1, and on a later page it says nothing beyond the superclass call. A missing list means the same thing as an empty one for paging, so I set the event to true there for every page, outside the page check, and leave the overlay behaviour as it is. A failed request says nothing about whether more projects exist, so the error path does not set the event.

Take 30 loaded rows and a load-more for page 4 that returns an empty list. Now the row count stays at 30 and no signal explains why; with the new event, observers receive true. If page 4 instead holds 7 projects, they receive false, and an empty page 5 then gives true. A test should pin down those two sequences, a non-empty refresh after the end giving false, a null-data signal on page 2 giving true without raising the empty overlay, and an error leaving the last value untouched.

@@ -2,7 +2,8 @@
  * Backs the project list screen. getProjectList fetches pages of projects for the current
  * projectType into the shared projectList, which the view's ProjectListAdapter draws once
  * setAdapter has been called. Each network result becomes SingleLiveEvent signals for the empty,
- * error, refresh-finished and load-more-finished states. The pin and unpin calls reorder that same
+ * error, refresh-finished, load-more-finished and no-more-data states. The pin and unpin calls
+ * reorder that same
  * list in place after the server accepts them, so the positions passed in must refer to
  * projectList as currently shown. A ProjectRefreshEvent on the RxBus, subscribed between
  * registerRxBus and removeRxBus, only fires refreshEvent. The remaining methods gate navigation to
@@ -87,6 +88,13 @@
     public SingleLiveEvent<Void> loadMoreFinishEvent = new SingleLiveEvent<>();
 
     /**
+     * 视图列表数据已全部加载的UI控制事件消息
+     * True once the server returns a page without projects, false again as soon as a page holds
+     * some. A failed request leaves the last value as it is.
+     */
+    public SingleLiveEvent<Boolean> noMoreDataEvent = new SingleLiveEvent<>();
+
+    /**
      * 项目列表类型
      */
     public ObservableField<Integer> projectType = new ObservableField<>(0);
@@ -139,6 +147,12 @@
 
                             @Override
                             public void onResult(BaseResponse<List<ProjectListBean>> listBaseResponse) {
+                                // Only an empty page counts as the end of the list, because the
+                                // page size is chosen by the server. The signal goes out before
+                                // the finish events, so the view already knows whether to offer
+                                // another load when it stops its indicator.
+                                noMoreDataEvent.setValue(listBaseResponse.data.size() == 0);
+
                                 // Refresh and load-more share this request, and isRefresh decides
                                 // between replacing and extending projectList. After three loaded
                                 // pages of 10, a refresh leaves only the new first page, while a
@@ -202,6 +216,9 @@
                             @Override
                             public void showDataNullView() {
                                 super.showDataNullView();
+                                // A missing list ends the paging just like an empty one, whatever
+                                // the page number.
+                                noMoreDataEvent.setValue(true);
                                 // Only page 1 switches to the empty overlay. The same signal on a
                                 // later page leaves the rows loaded so far on screen.
                                 if (page == 1) {
